The bottom list dialog only reports a tap as a raw list position. Every caller has to map that position back to its own copy of the data, and the dialog throws if no click listener was set before the first tap. The dialog already keeps its own copy of the items and holds an item for the close callback, but a tap never updates that item. Callers should be able to receive the tapped item itself, with its type, and the close callback should see the latest selection. A tap should also be safe when no listener has been registered.

Today the dialog wires a single click handler onto its list. On a tap it calls dismiss() and then calls onItemClickListener.onItemClick with the parent, view, position and id exactly as the ListView delivered them. Nothing else happens. The dialog is generic in T and keeps a private copy of the items in data, because setData clears that list and copies into it before pushing it to the adapter. Even so, the click path never looks at data. A subclass such as DeliveryTimePickDialog, typed on DistributeTime, therefore hands its caller a bare int. The caller has to keep a second copy of the list, or reach into the public data field, to find out which DistributeTime was picked.

A second gap sits beside the first. The public item field is documented as the value handed to onCloseListener when the close button is tapped, but only a caller writing the field directly ever sets it. A user who taps an entry and later reopens and closes the dialog gets whatever the caller last stored, not what they chose. The dialog already has what it needs to fix this: the items and the position.

The third problem is that the handler dereferences onItemClickListener unconditionally, and the existing comment says so. A caller that only cares about the close button, or that would rather receive a typed callback, must still register a raw listener or crash on the first tap. If the dialog offers a typed callback, that requirement makes no sense, so the raw listener has to become optional.

The typed callback gets its own small interface declared inside the class, generic in T and next to OnCloseListener. It receives the item and its index in the dialog's data. I keep it separate from the existing OnItemClickListener and do not replace it, because the raw listener is public API. Some caller probably relies on the parent, view and id arguments, and removing or retyping it would break that. Both listeners can be set at once. The raw one fires first, which matches its current position right after dismiss().

I also considered reading the item via parent.getItemAtPosition(position), which goes through the adapter. The trouble is that I only know BaseListAdapter<T> has setList. What its getItem returns, and whether it returns T at all, I would have to check. Using it would mean an unchecked cast on an Object. The dialog's own data list is typed and is the very list setData hands to the adapter, so resolving against it is both type-safe and consistent with what is on screen. The cost is that a caller who fills the adapter directly, bypassing setData, gets no typed callback because data stays empty. I state that in the helper's Javadoc rather than hide it.

Positions from onItemClick count header views, while data does not. I subtract listView.getHeaderViewsCount() to turn the list position into a data index. The new public helper getItemAt then bounds-checks that index against data.size() and returns null when it is out of range. That covers taps on header or footer rows, and any index past the end of data if the adapter was swapped without setData. Subclasses can use the same helper in their own code, which makes it worth exposing rather than keeping as an inline expression.

When the helper returns null, I leave item untouched and skip the typed callback, but the raw listener still fires with the raw position as it does today. A header tap therefore cannot wipe out a real selection, and a typed listener never receives a null it would have to guard against. T may itself admit nulls if a caller put a null into the data. In that case the tap looks like a miss, which seems the safer reading.

Recording the selection into item means onCloseClick, which I do not touch, now passes the last tapped item to onCloseListener. That is a visible change for callers who wrote item themselves and then let the user tap. After a tap, close reports the tap, not their value. This is the point of the request, so the field's Javadoc is rewritten to say that a tap replaces the value. I add getSelectedItem as a readable accessor for the same field. The field itself stays public and keeps its name, because other code may assign it.

The raw listener call gets a null check. A caller that passed a listener gets the identical call with identical arguments. A caller that passed none previously hit a NullPointerException and now gets nothing from the raw path. No correct caller depended on the crash, so this only removes a failure mode. The comment in the handler that promised the exception becomes false and is rewritten. The header comment at the top of the file, which describes the handler as dismissing before forwarding the click, is updated to mention that the item is recorded and that either listener may be unset.

Take data of A, B, C with no header views and only the raw listener set. Today a tap on the second row dismisses, calls the raw listener with position 1, and leaves item at whatever it was, perhaps null. With the new code the same tap dismisses, sets item to B, calls the raw listener with position 1, and does not call the typed listener because none is set. If the user then taps close, onCloseListener receives B instead of null.

Now add one header view, with both listeners set. A tap on the header arrives as position 0. The index is -1, getItemAt returns null, and item keeps B. The raw listener is called with position 0, and the typed listener is not called. A tap on the row showing C arrives as position 3. That gives index 2, item becomes C, the raw listener gets 3, and the typed listener gets C with index 2. Under the present code the same taps would just forward 0 and 3, and with no raw listener they would throw.

Nothing in the binding code changes. The view binding still assigns titleTextView and listView and routes the close button to onCloseClick. The new members are all additions, so DeliveryTimePickDialog, declared with DistributeTime and DistributeTimeAdapter, compiles as before, and its OnItemSelectedListener is typed on DistributeTime for free. setAdapter, setData, setTitle and the cancel wiring in init are left alone. setData's clear-then-copy behaviour, including the documented trap of passing the dialog's own list, is unaffected.

A test should cover the following. With setData called on three items and no header, performing a click at position 1 delivers the second item and index 1 to the typed listener and sets item to it. With one header added, a click at position 0 leaves item unchanged and does not invoke the typed listener, while the raw listener still sees 0. A click with no listeners registered does not throw and still dismisses. After a selection, onCloseClick passes the selected item to the close listener. Finally, getItemAt returns null for -1 and for data.size(), and returns the element for every index in between.

@@ -2,7 +2,8 @@
  * Provides a bottom-sheet dialog containing a titled list, with subclasses supplying the adapter
  * type and the item type. Every constructor calls init, which sets the content layout, pins the
  * window to the bottom at full width, binds views, and installs a list click handler that
- * dismisses before forwarding the click. setup is the subclass hook run at the end of init.
+ * dismisses, records the tapped item and then forwards the click to whichever of the raw and the
+ * typed item listeners are set. setup is the subclass hook run at the end of init.
  * setAdapter must be called before setData, because setData pushes its copied list into the
  * adapter.
  */
@@ -46,7 +47,9 @@
      */
     public V adapter;
     /**
-     * This value is handed to onCloseListener when the close button is tapped.
+     * This value is handed to onCloseListener when the close button is tapped. A tap on a list row
+     * replaces it with the tapped item, so the close listener sees the latest selection; taps on
+     * rows outside the dialog's data, such as headers, leave it unchanged.
      */
     public T item;
 
@@ -57,6 +60,7 @@
     public List<T> data = new ArrayList<>();
 
     public OnItemClickListener onItemClickListener;
+    public OnItemSelectedListener<T> onItemSelectedListener;
     public OnCloseListener onCloseListener;
 
     public BaseSelectedDialog(@NonNull Context context) {
@@ -93,10 +97,20 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes first and then forwards the click. A tap throws a
-                // NullPointerException unless setOnItemClickListener was called beforehand.
+                // The dialog closes first, records the tapped item and then forwards the click
+                // to whichever listeners are set; either listener may be left unset.
                 dismiss();
-                onItemClickListener.onItemClick(parent, view, position, id);
+                int index = position - listView.getHeaderViewsCount();
+                T selected = getItemAt(index);
+                if (selected != null) {
+                    item = selected;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (onItemSelectedListener != null && selected != null) {
+                    onItemSelectedListener.onItemSelected(selected, index);
+                }
             }
         });
 
@@ -106,6 +120,25 @@
     }
 
     public void setup() {
+    }
+
+    /**
+     * Returns the item at the given index of this dialog's data, or null when the index falls
+     * outside it, for example for a header or footer row. Only items passed through setData are
+     * known here; an adapter filled directly yields null.
+     */
+    public T getItemAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the item last tapped in the list, or the value last assigned to item.
+     */
+    public T getSelectedItem() {
+        return item;
     }
 
     public V getAdapter() {
@@ -141,6 +174,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemSelectedListener<T> getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     @OnClick(R.id.bt_close)
     public void onCloseClick() {
         dismiss();
@@ -163,4 +204,12 @@
     public interface OnCloseListener<T> {
         void onClose(T item);
     }
+
+    /**
+     * Receives the tapped item itself, together with its index in the dialog's data. It is called
+     * after the raw item click listener, and only for rows that map to an item.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(T item, int index);
+    }
 }
